The current persona and facet list live in static fields and outlast any screen, yet nothing offers a way to forget them, for example when the user signs out. The next session then starts with the previous selection. A single call should reset both.

The singleton keeps `persona` and `facetList` in static fields. `setPersona` and `setFacetList` write them, and the getters read them back, so whatever was chosen last stays for as long as the process lives. Before the first set, both fields are null. After that, nothing returns them to that state. A caller that wants a clean slate has to know to call `setPersona(null)` and `setFacetList(null)` separately. If it forgets the second call, a stale facet list survives next to a fresh persona.

I want one method on the instance that puts both fields back to null. Null, rather than an empty list or a placeholder persona, is the state the class starts in. It is also the state the program already expects to recover from: a shared fragment checks `getPersona() == null && per != null` and sets a persona again in that case. Replacing the `instance` itself would be the other obvious route. But callers always go through `getInstance()`, and the data is static anyway, so a new instance would not clear anything. The instance stays, and only the two fields are cleared. The class header comment says every reference sees the same value. I extend it to say how that shared value is cleared, so it stays accurate.

Example: after `setPersona(p)` and `setFacetList(list)`, both `getPersona()` and `getFacetList()` return those objects today until a set call replaces them. After the new reset, both return null, exactly as before any set. A further `setPersona(q)` then works as usual. Repeating the reset is harmless.

Edge cases: many callers chain `getPersona().getId()` without a check. After a reset they fail just as they would before any persona was chosen. So the reset belongs at points like sign-out, where a persona is about to be chosen again, and that is what the doc comment says. A test should set both fields, call the reset, and assert that both getters return null and that `getInstance()` still returns the same object.

@@ -2,7 +2,7 @@
  * Holds the feed-type codes and key strings used across the app. It also keeps a lazily created
  * singleton that stores the current Persona and facet list in static fields. The singleton maps
  * persona type names to drawable resource ids. Because the setters write static fields, every
- * reference sees the same value.
+ * reference sees the same value, until clearSession() puts both back to null.
  */
 package com.pelmevio.product.constants;
 
@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Forgets the current persona and facet list, for example when the user signs out, so the
+	 * next session does not start with the previous selection. Both getters return null again,
+	 * as before the first set; the instance itself is kept.
+	 */
+	public void clearSession() {
+		persona = null;
+		facetList = null;
+	}
+
+	/**
 	 * Compares type case-insensitively with four persona names, so "Professional" gives
 	 * home_icon2. Any other string returns 0, which is not a valid resource id. A null type throws
 	 * NullPointerException at the first equalsIgnoreCase.
